The camera credentials screen only lets a user copy one value at a time. Copying the password replaces the username on the clipboard, so anyone entering a camera's login in another app, or passing it on, has to switch back and forth between the two. Offer a single tap that copies the username and password together as labelled text, in its own row below the two existing ones. Show that row only when the camera has both values. The username and password rows must keep their place, and what they display and copy must stay the same.

The adapter reports three rows: the username at position 0, the password at position 1 and the footer at position 2. A tap on a plain row puts exactly one value on the clipboard. `setPrimaryClip` replaces whatever was there, so the two values can never be on the clipboard together. For a screen whose main action is copying a login, that forces two trips for something the user nearly always needs as a pair.

The cause lies partly in how the rows are written. The meaning of a position is spelled out separately in `onPlainClick`, `getItemType`, `bindPlainItem` and the fixed count of 3. The comment on `bindPlainItem` already warns that reordering means changing two methods together. In `onPlainClick` and `bindPlainItem`, everything that is not position 0 falls into the password branch. A third plain row added naively would therefore show and copy the password unless both `else` branches were split.

For that reason I want the rows described once, before adding one. A private enum, `CredentialRow`, lists them in display order with the label resource and the clip label of each. The adapter holds a list of these entries, and a position becomes an index into that list. The count is the list size plus one for the footer, and every position below the list size is a plain row. The four places then cannot drift apart.

The simpler alternative is a third branch on position 2 in each method. It would work for a fixed set of rows, but the combined row is conditional, so position 2 would sometimes be the footer and sometimes a plain row. Each method would then need the same condition as well as the same number, which makes the present awkwardness worse.

The combined row is conditional because it only helps when there are two values to combine. If the username or the password is null or empty, a combined copy would carry one real value and an empty label, and the existing row for that value already does the job better. `visibleRows` therefore drops `BOTH` unless both fields have content. The username and password rows always stay, even without a value, because they are there today.

For the copied text I considered a `ClipData` with two items, one per value. The receiving app decides how it handles several items, and one that reads only the first would silently lose the password. A single text item is the safer choice. Each value goes on its own line behind its label, so the recipient can tell which is which. The labels come from the same string resources as the rows, so the text follows the language of the screen.

Take a camera with username `admin` and password `1234`, and assume the labels read Username and Password. Today, tapping position 0 copies `admin`, and tapping position 1 then replaces it with `1234`. With the new rows, those two taps do exactly the same. Position 2 becomes the combined row, which copies `Username: admin`, a line break and `Password: 1234`. The footer moves to position 3 and the count becomes 4.

Now take a camera with username `admin` and a null password. Today the count is 3, and position 1 shows a null value. Under the new code `hasBoth` is false, so the list holds only the username and password entries. The count is again 3 and the footer stays at position 2. Tapping the password row still creates a clip with null text and shows the toast. That behaviour is debatable, but it is a separate question, so I leave it alone.

The combined row also needs something to display. Showing both values again would only repeat the two rows above it, and long values might not fit. I show the two labels joined by a plus sign instead, which tells the user what the tap will copy. The row's own label is `R.string.camera_credentials`, an existing resource, so no new translation is needed. I still have to check that this wording reads well beside the value, and that the username and password strings do not already end in a colon.

What a row displays and what it copies now differ for one entry, so I keep two functions, `rowValue` and `clipText`. For the username and password, `clipText` simply returns `rowValue`, which keeps those clips identical to today's. Both functions read the `camera` field at the time of the call, as the present adapter does. If a field of the loaded entity became null after the rows were chosen, the combined text would carry an empty value rather than the word null.

The set of rows, on the other hand, is settled once, when the `Adapter` is constructed. The table asks for the count, the item type and the binding in separate calls, and those answers must agree. Recomputing the list each time could shift the footer between two calls. A property initialised in the subclass would not be ready if the base constructor asked for the count. The `listener` property already depends on the same assumption, so this is probably safe, but it is worth confirming in `BaseTableViewAdapter`.

Choosing the rows at construction makes the order in `onActivityCreated` matter: `camera` has to be set before `Adapter(context!!)` runs, and it is. The condition there, however, calls `getCamera` a second time instead of testing the value it has just stored. The rows would then depend on one result and the decision to create the adapter on another. I test the `camera` field itself, so both rest on the same entity and the repository is asked once.

The rest of the fragment can stay as it is. The injection component calls `inject` with a `CameraCredentialFragment`, and neither the class name nor its injected members change. `Adapter` keeps its constructor, and the enum is private to the fragment, so nothing new is exposed. The clip labels `camera username` and `camera pwd` keep their text, and the combined clip gets its own label. Several comments describe two rows or the duplicated position mapping, and those have to be rewritten so they do not mislead the next reader.

A test should pin down four cases. With both values set, there are four rows, and position 2 copies two labelled lines in username, password order. With an empty or null username or password, there are three rows, and position 2 is the footer. Positions 0 and 1 copy the bare values in every case, with no label in front. When the repository finds no camera, no adapter is installed and the fragment is popped.

@@ -1,10 +1,11 @@
 /*
- * Shows a camera's username and password as two tappable rows plus a footer, and copies the tapped
- * value to the clipboard. The camera id arrives through the arguments and is read in onCreate.
+ * Shows a camera's username and password as tappable rows plus a footer, and copies the tapped
+ * value to the clipboard. When the camera has both values, a further row copies them together.
+ * The camera id arrives through the arguments and is read in onCreate.
  * onActivityCreated then uses it to load the camera from the injected CameraRepository. If no
  * camera is found, the fragment pops itself instead of installing an adapter. The inner Adapter
  * reads the fragment's camera field both when binding and when copying, so the rows show the
- * camera loaded at that point.
+ * camera loaded at that point. Which rows exist is settled once, when the Adapter is created.
  */
 package com.drarinex.drarinex.ui.camera.setting
 
@@ -38,6 +39,11 @@
         private const val KEY_CAMERA_ID = "camera_id"
 
         /**
+         * Puts the username and the password on separate lines when they are copied together.
+         */
+        private const val CREDENTIAL_SEPARATOR = "\n"
+
+        /**
          * Stores the id in the arguments bundle under KEY_CAMERA_ID; onCreate reads it back.
          */
         fun newInstance(cameraId: String) = CameraCredentialFragment().apply {
@@ -58,8 +64,8 @@
     private var cameraId: String? = null
 
     /**
-     * Nullable and read through ?. by the adapter. A null camera gives null values to the rows and
-     * clips instead of throwing.
+     * Nullable and read through ?. by the functions that serve the adapter. A null camera gives
+     * null values to the username and password rows and their clips instead of throwing.
      */
     private var camera: CameraEntity? = null
 
@@ -89,7 +95,9 @@
         camera = cameraRepository.getCamera(cameraId)
         // When no camera is found, the lateinit adapter is never created and the table gets no
         // adapter while the fragment is popped.
-        if (cameraRepository.getCamera(cameraId) != null) {
+        if (camera != null) {
+            // The Adapter chooses its rows from the camera field while it is being constructed, so
+            // the field has to be set before this point.
             adapter = Adapter(context!!)
             tableView.adapter = adapter
         } else {
@@ -131,31 +139,78 @@
 
     // endregion override functions
 
+    // region private functions
+
+    /**
+     * The username and password rows are always present. The combined row needs both values; with
+     * one of them missing it would offer nothing beyond the row of the other.
+     */
+    private fun visibleRows(): List<CredentialRow> {
+        val hasBoth =
+            !camera?.cameraUser.isNullOrEmpty() && !camera?.cameraPass.isNullOrEmpty()
+
+        return CredentialRow.values().filter { it != CredentialRow.BOTH || hasBoth }
+    }
+
+    /**
+     * The text shown next to the row's label. The combined row names the two values it copies
+     * instead of repeating them.
+     */
+    private fun rowValue(row: CredentialRow): String? =
+        when (row) {
+            CredentialRow.USERNAME -> camera?.cameraUser
+            CredentialRow.PASSWORD -> camera?.cameraPass
+            CredentialRow.BOTH ->
+                "${getString(R.string.username)} + ${getString(R.string.password)}"
+        }
+
+    /**
+     * The text a tap on the row copies. Single values are copied bare, so they can be pasted
+     * straight into a form. The combined text labels each value.
+     */
+    private fun clipText(row: CredentialRow): String? =
+        when (row) {
+            CredentialRow.USERNAME, CredentialRow.PASSWORD -> rowValue(row)
+            CredentialRow.BOTH ->
+                listOf(CredentialRow.USERNAME, CredentialRow.PASSWORD)
+                    .joinToString(CREDENTIAL_SEPARATOR) {
+                        "${getString(it.labelRes)}: ${rowValue(it).orEmpty()}"
+                    }
+        }
+
+    // endregion private functions
+
     // region inner classes
 
+    /**
+     * The plain rows in display order. clipLabel is only the label of the clip, not part of the
+     * copied text.
+     */
+    private enum class CredentialRow(val labelRes: Int, val clipLabel: String) {
+        USERNAME(R.string.username, "camera username"),
+        PASSWORD(R.string.password, "camera pwd"),
+        BOTH(R.string.camera_credentials, "camera credentials")
+    }
+
     inner class Adapter(context: Context) : BaseTableViewAdapter(context) {
 
         // region variables
+
+        /**
+         * Fixed for the lifetime of the adapter, so that the count, the item types and the binding
+         * always agree on where the footer is.
+         */
+        private val rows = visibleRows()
 
         private val listener =
             object : TableViewListener() {
-                // Row 0 copies the username. Any other plain row copies the password, and
-                // getItemType makes row 1 the only other plain row. Both branches show the same
-                // toast.
+                // Every plain row copies its own text and shows the same toast.
                 override fun onPlainClick(position: Int, itemView: Plain) {
-                    if (position == 0) {
-                        // The first argument is only the clip's label; the copied text is the
-                        // second.
-                        val clip = ClipData.newPlainText("camera username", camera?.cameraUser)
-                        clipboard.setPrimaryClip(clip)
-
-                        Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val clip = ClipData.newPlainText("camera pwd", camera?.cameraPass)
-                        clipboard.setPrimaryClip(clip)
-
-                        Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
-                    }
+                    val row = rows[position]
+                    val clip = ClipData.newPlainText(row.clipLabel, clipText(row))
+                    clipboard.setPrimaryClip(clip)
+
+                    Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -163,14 +218,16 @@
 
         // region override functions
 
-        override fun getDataCount() = 3
-
-        /**
-         * Rows 0 and 1 are plain, and row 2, the last of the three rows that getDataCount reports,
-         * is the footer.
+        /**
+         * All plain rows plus the footer.
+         */
+        override fun getDataCount() = rows.size + 1
+
+        /**
+         * The positions covered by rows are plain, and the one after them is the footer.
          */
         override fun getItemType(position: Int) =
-            if (position == 0 || position == 1) {
+            if (position < rows.size) {
                 ItemType.PLAIN
             } else {
                 ItemType.FOOTER_TEXT
@@ -183,25 +240,17 @@
         }
 
         /**
-         * Uses the same position mapping as onPlainClick: row 0 shows the username and row 1 the
-         * password. Reordering the rows means changing both methods together.
+         * Looks the position up in rows, as onPlainClick does. The order of the rows is the order
+         * of the CredentialRow entries.
          */
         override fun bindPlainItem(holder: PlainViewHolder, position: Int) {
-            if (position == 0) {
-                val data =
-                    TableData.Plain(
-                        getString(R.string.username),
-                        camera?.cameraUser
-                    )
-                holder.bind(data)
-            } else {
-                val data =
-                    TableData.Plain(
-                        getString(R.string.password),
-                        camera?.cameraPass
-                    )
-                holder.bind(data)
-            }
+            val row = rows[position]
+            val data =
+                TableData.Plain(
+                    getString(row.labelRes),
+                    rowValue(row)
+                )
+            holder.bind(data)
         }
 
         override fun getListener() = listener
